An app that registers an addiction callback today receives every event the service reports, whatever its type, and has to sort out the types it cares about inside its own callback. The AddictionTypes constants exist, but nothing in the helper lets a caller say which of them it wants. Callers should be able to register a callback for a chosen set of event types and get only those. Registering without naming any types must keep delivering everything, exactly as now. Swapping or clearing the callback must keep working on the same binder.

The helper owns one CallbackRelay per instance, and that relay is the binder passed to registerAddictionCallback and unregisterAddictionCallback. When the service calls a(featrue, version, key, eventType) on the relay, the relay reads its callback field once into a local and, if it is not null, forwards all four values to onAddictionEvent. There is no condition on eventType. Every event reaches the app-facing callback, and the only choice a caller has is to register or to unregister.

The helper also declares AddictionTypes with TYPE_1 to TYPE_6. That interface is the natural vocabulary for saying "I only want these", but nothing consumes it yet. A caller interested in a single type has to write a switch or if inside its lambda. The lambda in the existing tests simply appends every event it sees. The filtering belongs in the helper, next to the relay that already decides whether to forward an event at all.

I want a second registerCallback that takes the callback followed by int varargs of event types. The existing single-argument registerCallback stays, with the same signature, and delegates with an empty array. An empty array, or a null array passed explicitly, means "all types". Keeping the old method matters for binary compatibility, and it also keeps source calls like registerCallback(lambda) resolving to the non-varargs method in the first overload phase. No existing call changes meaning.

The obvious shortcut is a second field on the relay, an int[] beside callback, set by a second setter. That breaks the guarantee the comment in a() spells out. Right now the relay reads this.callback once so that a concurrent unregisterCallback cannot null it between the check and the call. With two separate fields, a thread replacing the registration could be observed half-way: the new callback with the old filter, or the reverse. So I bundle the callback and its event types into one small immutable Registration object and give the relay a single reference to it. a() reads that reference once, just as it reads callback once today. The callback and the filter always come from the same registerCallback call, and the existing read-once reasoning carries over unchanged. I extend the comment in a() to say so.

Registration copies the array it is given with clone(). Varargs callers usually get a fresh array, but a caller passing its own int[] could otherwise change the filter after registering, from another thread, while events are being delivered. A null array becomes an empty one, so accepts() never has to deal with null. accepts() returns true for an empty filter. Otherwise it does a linear scan, which is plenty for at most a handful of types and needs no new import. I do not restrict the values to the six AddictionTypes constants. The service may well report types the helper does not know yet, and a caller naming such a type should still get it.

unregisterCallback currently does setCallback(null) and then unregisters the relay. It becomes setRegistration(null) followed by the same unregister call. a() therefore checks both for a null registration and for a null callback inside one, because registerCallback(null) was legal before and simply led to nothing being forwarded. I keep that behaviour rather than starting to throw. The comment in registerCallback about setting the callback before registering still holds. I reword its last clause to say that a second call replaces both the callback and its filter on the same relay. The class header comment says the app-facing callback inside the relay is swapped or cleared. I extend it to mention the optional event-type filter, so it stays accurate. I also add a line above AddictionTypes saying those values are what the filter compares against.

Take an example. A caller registers with registerCallback(cb, AddictionTypes.TYPE_2), and the service then delivers two events with eventType 1 and 2. Under the present code the caller has no such overload. With the single-argument form, cb receives both events. With the new lines, a() sees that the registration's filter is {2}: it drops the type 1 event and forwards the type 2 event to cb. For a caller using the plain registerCallback(cb), the registration holds an empty filter. Both events reach cb exactly as they do now, so the lambda in the existing tests collects the same events in the same order.

A second example covers replacement. The caller first registers with a filter of {1, 3} and later calls registerCallback(cb2) with no types. The relay's single reference now points at a Registration with cb2 and an empty filter, so every type goes to cb2 and nothing goes to the first callback. The service has been handed the same relay both times, which matches how registration already works. After unregisterCallback, the reference is null and a() forwards nothing.

Tests should cover five things. An empty filter delivers every type. A one-type filter delivers only that type. A multi-type filter delivers exactly its members. Mutating the caller's array after registration does not change delivery. Re-registering replaces both callback and filter. Against a fake service that invokes the relay directly, these can be checked by counting what the callback receives for eventType values 1 through 6. One more case should confirm that registerCallback(null) followed by an event still does nothing, rather than throwing.

Nothing about reportAudioDuration, getInstance or the service interface changes. The binder seen by the service is the same relay object as before, and the event payload forwarded to onAddictionEvent is untouched. The only visible difference for callers is the new overload and the fact that, when they use it, events outside their chosen types are no longer delivered.

@@ -3,8 +3,8 @@
  * ServiceManager and caches one helper, reportAudioDuration passes durations straight to it, and
  * callback registration goes through a single CallbackRelay binder stub. The relay is created once
  * per helper and is the object handed to the service for both register and unregister, so the
- * service always sees the same binder while the app-facing AddictionCallback inside it is swapped
- * or cleared.
+ * service always sees the same binder while the app-facing AddictionCallback inside it, together
+ * with the optional set of event types it asked for, is swapped or cleared.
  */
 package com.brirevan.ultraframework.antiaddiction;
 
@@ -52,35 +52,73 @@
     }
 
     public void registerCallback(AddictionCallback callback) throws RemoteException {
+        registerCallback(callback, new int[0]);
+    }
+
+    /**
+     * Registers the callback so that it only receives events whose type is one of eventTypes,
+     * typically the AddictionTypes constants. An empty or null array delivers every event type,
+     * which is what the single-argument registerCallback does.
+     */
+    public void registerCallback(AddictionCallback callback, int... eventTypes) throws RemoteException {
         // The callback is set before registering so events arriving right after registration
-        // already reach it; a second call replaces the previous callback on the same relay.
-        callbackRelay.setCallback(callback);
+        // already reach it; a second call replaces the previous callback and its filter on the
+        // same relay.
+        callbackRelay.setRegistration(new Registration(callback, eventTypes));
         service.registerAddictionCallback(callbackRelay);
     }
 
     public void unregisterCallback() throws RemoteException {
-        callbackRelay.setCallback(null);
+        callbackRelay.setRegistration(null);
         service.unregisterAddictionCallback(callbackRelay);
     }
 
     private final class CallbackRelay extends IAddictionCallback.Stub {
-        private AddictionCallback callback;
+        private Registration registration;
 
-        public void setCallback(AddictionCallback callback) {
-            this.callback = callback;
+        public void setRegistration(Registration registration) {
+            this.registration = registration;
         }
 
         @Override
         public void a(String featrue, String version, String key, int eventType) throws RemoteException {
             // Reading the field once into a local keeps a concurrent unregisterCallback from
-            // nulling it between the check and the call.
-            AddictionCallback callback = this.callback;
-            if (null != callback) {
-                callback.onAddictionEvent(featrue, version, key, eventType);
+            // nulling it between the check and the call, and keeps a callback from being paired
+            // with the filter of a different registration.
+            Registration registration = this.registration;
+            if (null != registration && null != registration.callback
+                    && registration.accepts(eventType)) {
+                registration.callback.onAddictionEvent(featrue, version, key, eventType);
             }
         }
     }
 
+    private static final class Registration {
+        private final AddictionCallback callback;
+        private final int[] eventTypes;
+
+        Registration(AddictionCallback callback, int[] eventTypes) {
+            this.callback = callback;
+            // Copied so a caller reusing its array cannot change the filter after registering.
+            this.eventTypes = null == eventTypes ? new int[0] : eventTypes.clone();
+        }
+
+        boolean accepts(int eventType) {
+            if (eventTypes.length == 0) {
+                return true;
+            }
+            for (int type : eventTypes) {
+                if (type == eventType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Event types reported to AddictionCallback; these are the values registerCallback filters on.
+     */
     public interface AddictionTypes {
         int TYPE_1 = 1;
         int TYPE_2 = 2;
